On the recordings screen only the undo button's label can be drawn in capitals, because that casing is hard-wired to kind 0. Every other kind always draws its label exactly as the string resource returns it. So a save button placed next to the undo button cannot match its capitals. The same is true of a menu item that should stand out.

Casing should be a per-instance choice. Ready-made capitalised variants of the two save kinds are wanted. Every existing shared instance, and every instance built with a kind alone, must look exactly as it does today.

Today `renderButton` picks both the label and its casing from `kind` alone. Kind 0 looks up `R.string.undo`, calls `toUpperCase(Locale.ROOT)` on the result and checks it for null. Kinds 1 and 2 pass `ab.l_2.T(R.string.save, composer)` straight to `k8_2.b`. Kinds 3 to 5 and the default branch do the same with rename, call, note and rec_info. The casing is baked into the branch, not the instance. Nobody can get a capitalised save label without copying the branch, and the undo label cannot be drawn as written.

I want the instance to carry its casing next to its kind. I am adding a public final `upperCaseLabel` field and a two-argument constructor `(int, boolean)`. The existing one-argument constructor delegates to it with `i == 0`. A kind-0 instance built the old way stays upper-cased and every other kind stays as returned. RecordingsComposables wraps the seven shared instances, all built through the one-argument constructor. Those wrappers keep exactly the labels they draw today.

The casing itself moves into one private helper, `label(int, Composer)`. It fetches the string through `ab.l_2.T` and returns it unchanged when the flag is off. Otherwise it upper-cases it with `Locale.ROOT` and keeps the `checkNotNullExpressionValue` call with the same "toUpperCase(...)" message the undo branch uses now. The comment about Locale.ROOT and Turkish rules moves with that call, so the reason for the root locale stays beside the code. `Locale` is already imported and stays used.

Every branch then calls `label(...)` with its own resource id instead of `ab.l_2.T(...)` directly. I considered another option: keep kind 0 as it is and add new kinds, say 7 and 8, for capitalised save buttons. That does not work. The default branch sends every kind other than 0 to 5 to rec_info, which the kind-6 doc spells out. New kinds would either change what those values draw or force more branches that only differ in casing. A flag that cuts across all kinds, including the four menu items, is smaller and does not disturb the switch.

For callers who want capitals without building an instance themselves, I am adding two shared instances. `saveButtonUpperCaseKind` is kind 1 with the flag on, and `dialogSaveButtonUpperCaseKind` is kind 2 with the flag on. The menu kinds can still be capitalised through the public two-argument constructor. I am not adding shared instances for them, because nothing yet calls for it. The new statics sit after `recInfoItemKind` and before the instance fields. Class initialisation then builds them last, and they do not affect the existing seven.

The flag also works the other way. `new RecordingActionContent(0, false)` draws the undo label as the resource returns it, which the old code could not do. That is intended and only reachable through the new constructor. For the menu kinds the flag changes only the string. The size argument stays `0L` and the flags stay `0, 0, 131070`. The button kinds keep `le.TextSizes.buttonLabelSize` with `3072, 0, 131062`. The skip check on `(changed & 81) == 16` and the `checkNotNullParameter` receiver names are untouched in every branch.

Here are two examples, assuming a save resource that reads "Save". Under the present lines, `saveButtonKind` invoked with changed 0 passes "Save" to `k8_2.b`, and there is no instance that would pass "SAVE". Under the new lines, `saveButtonKind` is built through `RecordingActionContent(1)`, so `upperCaseLabel` is `1 == 0`, false, and it still passes "Save". `saveButtonUpperCaseKind` passes "SAVE". For `undoButtonKind`, `0 == 0` gives true, and the helper produces the same upper-cased string that the inline `toUpperCase(Locale.ROOT)` produces today.

Several comments become false and need fixing. The file header says kind 0 "uses undo upper-cased" and speaks of "the seven shared instances". There are now nine, of which RecordingsComposables wraps seven, and casing is per instance with only kind 0 capitalised by default. The class doc says the shared instances cover ids 0 to 6. That is still true, but it should mention the capitalised save variants. In kind 0, "Only the undo label is upper-cased" is no longer a rule. In kind 1, "passed as returned, unlike the upper-cased undo label" now holds only for the default casing. The note that the four menu-item branches differ only in their resource id stays true. The doc on `dialogSaveButtonKind` saying it draws what kind 1 draws also holds, since both are built with the default casing.

A test should pin down four things. The seven existing shared instances report `upperCaseLabel` true only for `undoButtonKind`. The one-argument constructor gives true for 0 and false for 1, 6 and a value such as 7 or -1. The two new shared instances have kinds 1 and 2 with the flag on. With a composer that is not skipping and a fake string lookup, kind 3 built with the flag on passes the capitalised rename string to `k8_2.b`.

@@ -1,10 +1,10 @@
 /*
  * Content lambdas for the recordings screen's text buttons and dropdown menu items. invoke takes a
  * row scope, a composer and a changed number, and forwards them to renderButton. renderButton
- * switches on kind and passes the string that ab.l_2.T returns for one resource to k8_2.b. Kind 0
- * uses undo upper-cased, kinds 1 and 2 use save, kinds 3 to 5 use rename, call and note, and any
- * other value uses rec_info. RecordingsComposables wraps the seven shared instances in named
- * a1.b_2 fields.
+ * switches on kind and passes the string that ab.l_2.T returns for one resource to k8_2.b, upper-cased
+ * with Locale.ROOT when the instance asks for it. Kind 0 uses undo, kinds 1 and 2 use save, kinds 3
+ * to 5 use rename, call and note, and any other value uses rec_info. By default only kind 0 is
+ * upper-cased. RecordingsComposables wraps seven of the shared instances in named a1.b_2 fields.
  */
 package app.recordings.compose;
 
@@ -20,8 +20,8 @@
 import polis.app.callrecorder.R;
 
 /**
- * One stateless content lambda per label. The kind picks the label, and the shared instances below
- * cover ids 0 to 6.
+ * One stateless content lambda per label. The kind picks the label and the flag picks its casing;
+ * the shared instances below cover ids 0 to 6, with upper-cased variants of the two save kinds.
  */
 public final class RecordingActionContent extends Lambda implements Function3 {
     /**
@@ -43,11 +43,43 @@
      * default branch.
      */
     public static final RecordingActionContent recInfoItemKind = new RecordingActionContent(6);
+    /**
+     * Kind 1 with the save label upper-cased, for save buttons that sit next to the undo button.
+     */
+    public static final RecordingActionContent saveButtonUpperCaseKind = new RecordingActionContent(1, true);
+    /**
+     * Kind 2 with the save label upper-cased.
+     */
+    public static final RecordingActionContent dialogSaveButtonUpperCaseKind = new RecordingActionContent(2, true);
     public final int kind;
-
+    /**
+     * Whether the looked-up label is upper-cased with Locale.ROOT before it is drawn.
+     */
+    public final boolean upperCaseLabel;
+
+    /**
+     * Keeps the fixed casing: kind 0 is upper-cased and every other kind draws its label as returned.
+     */
     public RecordingActionContent(int i) {
+        this(i, i == 0);
+    }
+
+    public RecordingActionContent(int i, boolean upperCaseLabel) {
         super(3);
         this.kind = i;
+        this.upperCaseLabel = upperCaseLabel;
+    }
+
+    private String label(int resId, Composer composer) {
+        String text = ab.l_2.T(resId, composer);
+        if (!this.upperCaseLabel) {
+            return text;
+        }
+        // Locale.ROOT keeps the result independent of the device locale, so letters such as i are
+        // not mapped by Turkish rules.
+        String upperCase = text.toUpperCase(Locale.ROOT);
+        Intrinsics.checkNotNullExpressionValue(upperCase, "toUpperCase(...)");
+        return upperCase;
     }
 
     /**
@@ -68,13 +100,12 @@
                         return;
                     }
                 }
-                // Only the undo label is upper-cased. Locale.ROOT keeps the result independent of
-                // the device locale, so letters such as i are not mapped by Turkish rules.
-                String upperCase = ab.l_2.T(R.string.undo, composer).toUpperCase(Locale.ROOT);
-                Intrinsics.checkNotNullExpressionValue(upperCase, "toUpperCase(...)");
+                // The undo label is upper-cased by default; an instance built without capitals
+                // draws it as returned.
+                String undoLabel = label(R.string.undo, composer);
                 // Button kinds pass le.TextSizes.buttonLabelSize with flags 3072 and 131062. The
                 // menu-item kinds below pass 0L with 0 and 131070 instead.
-                k8_2.b(upperCase, null, 0L, le.TextSizes.buttonLabelSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131062);
+                k8_2.b(undoLabel, null, 0L, le.TextSizes.buttonLabelSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131062);
                 return;
             case 1:
                 Intrinsics.checkNotNullParameter(buttonScope, "$this$Button");
@@ -85,8 +116,8 @@
                         return;
                     }
                 }
-                // Save label, passed as returned, unlike the upper-cased undo label in kind 0.
-                k8_2.b(ab.l_2.T(R.string.save, composer), null, 0L, le.TextSizes.buttonLabelSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131062);
+                // Save label, passed as returned unless the instance asks for capitals.
+                k8_2.b(label(R.string.save, composer), null, 0L, le.TextSizes.buttonLabelSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131062);
                 return;
             case 2:
                 Intrinsics.checkNotNullParameter(buttonScope, "$this$Button");
@@ -97,7 +128,7 @@
                         return;
                     }
                 }
-                k8_2.b(ab.l_2.T(R.string.save, composer), null, 0L, le.TextSizes.buttonLabelSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131062);
+                k8_2.b(label(R.string.save, composer), null, 0L, le.TextSizes.buttonLabelSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131062);
                 return;
             case 3:
                 // The four menu-item branches differ from each other only in the string resource
@@ -110,7 +141,7 @@
                         return;
                     }
                 }
-                k8_2.b(ab.l_2.T(R.string.rename, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                k8_2.b(label(R.string.rename, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                 return;
             case 4:
                 Intrinsics.checkNotNullParameter(buttonScope, "$this$DropdownMenuItem");
@@ -121,7 +152,7 @@
                         return;
                     }
                 }
-                k8_2.b(ab.l_2.T(R.string.call, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                k8_2.b(label(R.string.call, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                 return;
             case 5:
                 Intrinsics.checkNotNullParameter(buttonScope, "$this$DropdownMenuItem");
@@ -132,7 +163,7 @@
                         return;
                     }
                 }
-                k8_2.b(ab.l_2.T(R.string.note, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                k8_2.b(label(R.string.note, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                 return;
             default:
                 Intrinsics.checkNotNullParameter(buttonScope, "$this$DropdownMenuItem");
@@ -143,7 +174,7 @@
                         return;
                     }
                 }
-                k8_2.b(ab.l_2.T(R.string.rec_info, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                k8_2.b(label(R.string.rec_info, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                 return;
         }
     }
